createTransition builds the incoming scene's holder through two local factory classes that do exactly the same thing, one for the replacing case and one for the adding case. The only real difference between the two cases is the container chosen from the direction, yet the duplication hides that, and a later change to how the holder is made could easily reach one direction only. Rework this so holder creation is written once and the choice of direction reads plainly. Which container is returned for each transition, when the holder is created, and the existing public members must stay as they are.

The body of createTransition is mostly two local classes, FirstViewFactory and SecondViewFactory. Apart from the name they are identical: each passes arity 1 to Lambda, each checks parent, and each calls createHolder with newScene and that parent. SecondViewFactory goes to ViewReplacer and FirstViewFactory goes to ViewAdder. A reader has to compare them line by line to learn that the direction decides the container and nothing else. Anyone adjusting how the holder is made has to remember both copies, and missing one would make forward and backward moves behave differently without any compile error.

The selection below them adds to the effort. It boxes isBackwards() into a Boolean, or supplies null when transitionData is null, compares that with Boolean.TRUE through Intrinsics.areEqual, and negates the result. The comment above has to spell out what this means. The rule itself is short: add when there is transition data and it says backwards, otherwise replace.

I want one factory class and one instance of it, created before the choice. The smallest step would be to delete one local class and let both branches use the other. That removes the duplicate, but the survivor would still sit in the middle of the method, holding the enclosing DefaultSceneTransitionFactory only to get at one field, and reaching that field through a static accessor. A private static nested class, IncomingViewFactory, states its needs in its constructor: the SceneViewControllerFactory and the incoming ViewPresenter. The method then shrinks to the null checks, the construction and the decision.

A Java lambda would be shorter still, but the present objects extend Lambda as well as implementing Function1, and I cannot be sure that the code receiving them looks only at Function1. Keeping the same superclass, the same interface with the same type arguments, and the same arity avoids that question. The ViewReplacer and ViewAdder constructors then receive an object with the same supertypes as before, so the calls should resolve as they do now.

Timing needs some care. Today createHolder runs only when invoke is called with a parent, and that has to remain true, because building the holder in createTransition would be too early: there is no parent at that point. The nested class only stores its two references in the constructor and leaves createHolder in invoke. The controller factory reference is now read when the transition is created and not on invoke, but the field is public final on the enclosing object, so both moments yield the same reference. The check on parent also stays in invoke, with the same parameter name.

Take three inputs. With transitionData null, the present expression compares null with Boolean.TRUE, gets false, negates it and returns a ViewReplacer; the new condition stops at transitionData != null and falls through to a ViewReplacer. With isBackwards() returning false, the present code compares Boolean.FALSE with Boolean.TRUE and again returns a ViewReplacer, and the new condition is false and does the same. With isBackwards() returning true, the negated comparison is false today and the method reaches ViewAdder; the new condition is true and returns ViewAdder directly. isBackwards() is called at most once per transition in both forms. The branches swap places, but the comment describing the rule stays correct word for word.

The static getViewControllerFactory accessor loses its users in createTransition, since the field can be passed straight to the constructor. It is public, so other code may call it, and removing it would be a separate decision. I leave it in place and correct its comment, which otherwise would still claim that local classes below depend on it. The opening comment gets the name of the nested class, so that someone starting there knows where the holder request lives. The final modifier on newScene is no longer required by a capturing class, but it does no harm and I leave it alone.

A test should pin the three direction cases: null data and a false isBackwards() give a ViewReplacer, and a true one gives a ViewAdder. It should also use a recording SceneViewControllerFactory to confirm that createTransition alone makes no createHolder call.

The other half worth pinning is the factory's own behaviour: when the container invokes it with a parent, createHolder should receive the incoming scene, not the previous one, together with that same parent, and the holder it returns should be passed back. How a test triggers that invocation depends on ViewReplacer and ViewAdder, which still has to be checked. Running it for both directions guards against the very drift that the two copies invite today.

@@ -1,7 +1,7 @@
 /*
  * Chooses how the view of an incoming scene enters the container. Every pair of scenes is
  * accepted. createTransition picks a ViewReplacer or a ViewAdder from the transition direction,
- * and hands either one a factory that, given the parent ViewGroup, asks the
+ * and hands either one an IncomingViewFactory that, given the parent ViewGroup, asks the
  * SceneViewControllerFactory for the new scene's holder.
  */
 package unnamed;
@@ -20,8 +20,8 @@
     }
 
     /**
-     * Static accessor through which the local factory classes below reach the enclosing instance's
-     * field.
+     * Static accessor for the given factory's viewControllerFactory. It is public, so it stays for
+     * any outside caller; this class itself does not go through it.
      */
     public static final SceneViewControllerFactory getViewControllerFactory(DefaultSceneTransitionFactory factory) {
         return factory.viewControllerFactory;
@@ -39,37 +39,35 @@
     public AnimatedViewContainer createTransition(ViewPresenter<?> previousScene, final ViewPresenter<?> newScene, TransitionData transitionData) {
         Intrinsics.checkNotNullParameter(previousScene, "previousScene");
         Intrinsics.checkNotNullParameter(newScene, "newScene");
-        // Both local factories build the holder for newScene only; neither creates a view for the
-        // previous scene.
-        final class FirstViewFactory extends Lambda<ViewHolder2> implements Function1<ViewGroup, ViewHolder2> {
-            public FirstViewFactory() {
-                super(1);
-            }
-
-            @Override
-            public final ViewHolder2 invoke(ViewGroup parent) {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return DefaultSceneTransitionFactory.getViewControllerFactory(DefaultSceneTransitionFactory.this).createHolder(newScene, parent);
-            }
-        }
-
-        final class SecondViewFactory extends Lambda<ViewHolder2> implements Function1<ViewGroup, ViewHolder2> {
-            public SecondViewFactory() {
-                super(1);
-            }
-
-            @Override
-            public final ViewHolder2 invoke(ViewGroup parent) {
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                return DefaultSceneTransitionFactory.getViewControllerFactory(DefaultSceneTransitionFactory.this).createHolder(newScene, parent);
-            }
-        }
+        // The direction decides only the container; the holder is built the same way for both.
+        IncomingViewFactory viewFactory = new IncomingViewFactory(this.viewControllerFactory, newScene);
 
         // Only an isBackwards() of true selects ViewAdder. A null transitionData or a false
         // isBackwards() returns ViewReplacer, so a forward move gets a replacement.
-        if (!Intrinsics.areEqual(transitionData != null ? Boolean.valueOf(transitionData.isBackwards()) : null, Boolean.TRUE)) {
-            return new ViewReplacer(new SecondViewFactory());
+        if (transitionData != null && transitionData.isBackwards()) {
+            return new ViewAdder(viewFactory);
         }
-        return new ViewAdder(new FirstViewFactory());
+        return new ViewReplacer(viewFactory);
+    }
+
+    /**
+     * Builds the holder for the incoming scene once the container supplies the parent. It never
+     * creates a view for the previous scene.
+     */
+    private static final class IncomingViewFactory extends Lambda<ViewHolder2> implements Function1<ViewGroup, ViewHolder2> {
+        private final SceneViewControllerFactory viewControllerFactory;
+        private final ViewPresenter<?> newScene;
+
+        IncomingViewFactory(SceneViewControllerFactory viewControllerFactory, ViewPresenter<?> newScene) {
+            super(1);
+            this.viewControllerFactory = viewControllerFactory;
+            this.newScene = newScene;
+        }
+
+        @Override
+        public final ViewHolder2 invoke(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            return this.viewControllerFactory.createHolder(this.newScene, parent);
+        }
     }
 }
